The UDP/TCP checksum only comes out right if the segment's own checksum field was zeroed beforehand; a leftover value silently skews the result. Let callers optionally give that field's position so its content is ignored, and reject impossible positions. Existing calls must give the same results.

Today transport adds up both addresses, the protocol and the length, then the whole segment from debut over longueur bytes, and finalises. The segment contains its own checksum field, so whatever sits there counts as data. A caller building a packet in a fresh array has zeros there and gets the right answer. A caller that alters an existing packet gets a wrong one unless it first clears two bytes in the array, and nothing warns it.

Take 10.0.0.1 to 10.0.0.2, protocol 17, and an 8-byte UDP segment with both ports 53, length 8 and a stored sum of 0xEB71, which is correct. If the destination port becomes 54, the words other than the stored sum add up to 0x148F, so the right checksum is 0xEB70. The present code also adds the stale 0xEB71, reaches 0x10000, folds it to 1 and returns 0xFFFE. With the field position given as 6, the new code returns 0xEB70 without touching the array. Without a position it still returns 0xFFFE, as now.

I prefer an optional last parameter to zeroing the field inside the function, because a checksum calculation should not write into its caller's array. Deriving the position from protocole would change what present calls return whenever the field is not zero, so it has to be opt-in. Constructeur already calls transport for UDP with six arguments, and that call keeps compiling and keeps its result.

The sum is then taken over two ranges, before and after the field. That only works if the position is even, otherwise the bytes after it pair up differently; an odd position, a negative one, or one whose two bytes overrun the segment is therefore refused with an exception. An odd total length is still fine, since only the last byte is unpaired. A test should pin the example above, the same segment with a zeroed field giving the same value either way, TCP with position 16, and refusal of 7 and of longueur - 1.

@@ -43,9 +43,14 @@
 
     /**
      * La somme UDP/TCP : pseudo-en-tête (les deux adresses, le protocole, la longueur), puis le
-     * segment entier.
+     * segment entier. Si [champSomme] est donné, c'est la position du champ de somme dans le segment
+     * (6 pour UDP, 16 pour TCP) : ses deux octets sont ignorés, quel que soit leur contenu. Elle
+     * doit être paire et le champ tenir dans le segment.
      */
-    fun transport(source: ByteArray, destination: ByteArray, protocole: Int, octets: ByteArray, debut: Int, longueur: Int): Int {
+    fun transport(source: ByteArray, destination: ByteArray, protocole: Int, octets: ByteArray, debut: Int, longueur: Int, champSomme: Int? = null): Int {
+        require(champSomme == null || (champSomme % 2 == 0 && champSomme in 0..longueur - 2)) {
+            "Position du champ de somme invalide : $champSomme"
+        }
         var somme = accumuler(source, 0, source.size)
         somme = accumuler(destination, 0, destination.size, somme)
         somme += protocole
@@ -53,7 +58,13 @@
         // 0xFFFF.
         somme += longueur and 0xFFFF
         somme += (longueur ushr 16) and 0xFFFF
-        somme = accumuler(octets, debut, longueur, somme)
+        if (champSomme == null) {
+            somme = accumuler(octets, debut, longueur, somme)
+        } else {
+            // Skips the two bytes of the field; its even offset keeps the following words aligned.
+            somme = accumuler(octets, debut, champSomme, somme)
+            somme = accumuler(octets, debut + champSomme + 2, longueur - champSomme - 2, somme)
+        }
         return finaliser(somme)
     }
 
